The binding code for the policy list is harder to follow than it needs to be. The switch is keyed on bare numbers that have to be kept equal to the item type codes by hand. The radio row fetches and casts the same buttons four times. The choice row's lookup loop rewrites the placeholder on every miss. That loop also has a gap: when the value is valid but the row has no enum entries, nothing is written, so a recycled row keeps its previous text. The binding should read plainly and tie each branch to its item type. A choice row should always show either the matching name or the placeholder.

Today `convert` switches on `holder.getItemViewType()` with the labels 0 to 3. A comment warns that these must stay equal to `TITLE` through `CONTENT_THREE`. That warning is the weakness. The constructor registers layouts by the named constants, but the switch repeats their values as literals. If a code in the bean is ever renumbered, the layouts follow and the binding silently does not. Labelling each case with `PolicyItemBean.TITLE`, `CONTENT_ONE`, `CONTENT_TWO` and `CONTENT_THREE` removes the need for the warning, and the comment can simply say that `CONTENT_FOUR` falls through to `default`. This relies on those fields being compile-time int constants. They are probably plain `static final int` values, since they are passed straight to `addItemType`, but that still has to be checked when compiling.

I considered hoisting the repeated `holder.setText(R.id.tv_goods_name, item.getPolicy_name())` above the switch, because four cases repeat it. I am not doing that. It would also run for `CONTENT_FOUR` rows, and the empty layout probably has no `tv_goods_name` view, so the holder would fail to find it. Leaving that call inside each case keeps the behaviour of the empty row exactly as it is.

The number row has an if/else whose two branches differ only in the suffix. I am folding it into one `setText` call that picks "元" when `getType()` equals "1" and "%" otherwise. The null rule on `getType` does not change, and the existing comment still describes the result: "50" with type "1" still gives "50元", and any other type gives "50%".

The radio row calls `holder.getView` with a cast to `RRadioButton` four times, twice per button. I am fetching each button once into a local and using the locals both for checking and for the listeners. The listeners shrink to one-line lambdas. They are still assigned on every bind, so a recycled row still writes into the bean it currently shows. The stored codes stay "0" and "1", and checking still uses the same `equals("0")` test. The comments about both points stay accurate, and I am moving them next to the code they describe.

The choice row is where the logic is most awkward. The loop writes "请选择" on every miss and then overwrites it on the first match. Nothing is written when `getValueEnum()` is empty, so the row keeps whatever `tv_value` last held. In a recycled RecyclerView row that is another item's text. I am moving the lookup into a private helper that returns the first matching entry's name, or "请选择" when `ValidateUtils.isValidate` rejects the value or no entry matches. The case then makes exactly one `setText` on `tv_value`. It keeps "first match wins", so duplicate values in the list still resolve the same way. A null enum list fails as it did before, because the helper iterates it just as the loop did.

With value "2" and entries "1" and "2", the current code first writes "请选择", then the second entry's name, and stops. The new code returns the second entry's name directly, so the visible result is the same. With value "2" and an empty entry list, the current code writes nothing and the row shows stale text. The new code shows "请选择". With a value that `isValidate` rejects, both versions show "请选择". With a valid value that matches no entry, both show "请选择", because the old loop's last miss wrote it.

The only change a caller can notice is the empty-list case. `PolicyShareActivity` builds the adapter from its data list and keeps it in a field. The constructor signature, the registered layouts and the way radio clicks write back into the beans all stay the same. The helper is private and needs no new import, since `AgentPolicy` and `ValidateUtils` are already imported.

A test should bind a `CONTENT_THREE` row holding a valid value and an empty enum list into a holder whose `tv_value` already has text, and assert that it then reads "请选择". It should also pin the matching case, value "2" with entries "1" and "2", and the "元"/"%" suffix for the number row. For radio rows, it should check that clicking `rb_two` and rebinding leaves the second option checked.

@@ -32,67 +32,58 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PolicyItemBean item) {
-        // The case labels are the literal values of TITLE through CONTENT_THREE and must stay
-        // equal to them; CONTENT_FOUR rows reach the default branch and receive no data.
+        // Each case is labelled with the item type it binds; CONTENT_FOUR rows reach the default
+        // branch and receive no data.
         switch (holder.getItemViewType()) {
-            case 0:
+            case PolicyItemBean.TITLE:
                 holder.setText(R.id.tv_goods_name, item.getPolicy_name());
                 break;
-            case 1:
+            case PolicyItemBean.CONTENT_ONE:
                 holder.setText(R.id.tv_goods_name, item.getPolicy_name());
                 // getType must not be null. Type "1" shows the value as an amount in 元, so "50"
                 // becomes "50元"; any other type shows a percentage such as "50%".
-                if (item.getType().equals("1")) {
-                    holder.setText(R.id.tv_number, item.getPolicy_value() + "元");
-
+                holder.setText(R.id.tv_number,
+                        item.getPolicy_value() + (item.getType().equals("1") ? "元" : "%"));
+                break;
+            case PolicyItemBean.CONTENT_TWO:
+                holder.setText(R.id.tv_goods_name, item.getPolicy_name());
+                RRadioButton rbOne = (RRadioButton) holder.getView(R.id.rb_one);
+                RRadioButton rbTwo = (RRadioButton) holder.getView(R.id.rb_two);
+                // Value "0" checks the first option and any other value, including "1", checks the
+                // second.
+                if (item.getPolicy_value().equals("0")) {
+                    rbOne.setChecked(true);
                 } else {
-                    holder.setText(R.id.tv_number, item.getPolicy_value() + "%");
-
-                }
-                break;
-            case 2:
-                holder.setText(R.id.tv_goods_name, item.getPolicy_name());
-                // Value "0" checks the first option and any other value, including "1", checks the
-                // second. The click listeners below are set again on each bind so a recycled row
-                // writes to the bean it now shows.
-                if (item.getPolicy_value().equals("0")) {
-                    ((RRadioButton) holder.getView(R.id.rb_one)).setChecked(true);
-                } else {
-                    ((RRadioButton) holder.getView(R.id.rb_two)).setChecked(true);
+                    rbTwo.setChecked(true);
                 }
 
-                ((RRadioButton) holder.getView(R.id.rb_one)).setOnClickListener(view -> {
-                    // Stores the choice as "0" or "1", the same codes read above when the row is
-                    // bound again.
-                    item.setPolicy_value("0");
-                });
-
-                ((RRadioButton) holder.getView(R.id.rb_two)).setOnClickListener(view -> {
-                    item.setPolicy_value("1");
-                });
+                // The click listeners are set again on each bind so a recycled row writes to the
+                // bean it now shows. They store the choice as "0" or "1", the same codes read above
+                // when the row is bound again.
+                rbOne.setOnClickListener(view -> item.setPolicy_value("0"));
+                rbTwo.setOnClickListener(view -> item.setPolicy_value("1"));
                 break;
-            case 3:
-                // The value is looked up only when ValidateUtils.isValidate accepts it, otherwise
-                // the placeholder is shown. In the loop each miss writes the placeholder and the
-                // first matching entry overwrites it with its name and stops, so value "2" with
-                // entries "1" and "2" ends showing the second entry's name.
-                if (ValidateUtils.isValidate(item.getPolicy_value())) {
-                    String policy_value = item.getPolicy_value();
-                    for (AgentPolicy.value_enum value_enum : item.getValueEnum()) {
-                        if (value_enum.getValue().equals(policy_value)) {
-                            holder.setText(R.id.tv_value, value_enum.getName());
-                            break;
-                        } else {
-                            holder.setText(R.id.tv_value, "请选择");
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.tv_value, "请选择");
-                }
+            case PolicyItemBean.CONTENT_THREE:
+                holder.setText(R.id.tv_value, findValueName(item));
                 holder.setText(R.id.tv_goods_name, item.getPolicy_name());
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the name of the first enum entry whose value equals the policy value, so value "2"
+    // with entries "1" and "2" gives the second entry's name. The placeholder is returned when
+    // ValidateUtils.isValidate rejects the value or no entry matches, including an empty list.
+    private String findValueName(PolicyItemBean item) {
+        String policy_value = item.getPolicy_value();
+        if (ValidateUtils.isValidate(policy_value)) {
+            for (AgentPolicy.value_enum value_enum : item.getValueEnum()) {
+                if (value_enum.getValue().equals(policy_value)) {
+                    return value_enum.getName();
+                }
+            }
+        }
+        return "请选择";
+    }
 }
